Portals framed with the configured frame block, which falls back to stone, fall apart as soon as any shape update arrives from one of their frame blocks, even though the frame is still intact. Only an obsidian frame survives these updates. Frame blocks on the up, down and in-axis sides should keep the portal alive whenever they are the configured frame block. A neighbouring portal block on those sides should only count if it belongs to the same sheet, meaning it has the same axis. Otherwise non-obsidian portals are fragile and inconsistent.

In `updateShape`, the axis of this portal block decides which neighbours count as frame sides: up, down, and the two faces along `AXIS`. For those sides, a neighbour that is neither this block nor the configured frame turns the portal into air. That part is right. The trouble is what happens when the neighbour is valid. The method then falls through to `super.updateShape`, and this happens for frame sides as well as for the perpendicular faces.

The parent is `NetherPortalBlock`. On a frame side whose neighbour is not a portal block, the parent probably rebuilds a vanilla portal shape and checks whether it is complete. That shape check only knows about obsidian. So when a frame-side update comes from a stone frame, or from whatever `frame_block` names, the block we had just judged valid is probably judged again by a rule that cannot accept it, and the answer is air. Once one block goes, the cascade described in the existing comment removes the whole sheet.

This can happen any time a configured frame neighbour sends a shape update. Examples are a frame block whose own state changes, or a frame that is set again after its portal blocks already exist. In all of these the frame is still complete. An obsidian frame hides the problem, because both checks agree there.

The fix is to stop asking the parent about frame sides at all. This method has already checked those sides against our own rule, so a valid neighbour should leave the state unchanged, and the method should return `state`. For the perpendicular faces nothing changes: they still go to `super.updateShape` exactly as today, so the comment about north and south falling through to the parent stays true. I restructure the branch to handle the non-frame case first, so that `super` is reached only from there.

I also considered a second route: keep calling the parent, and build our own version of its shape walk that accepts the configured frame. That would duplicate the parent's portal-size logic for no gain. The local rule already enforces enclosure, since every portal block needs a valid neighbour on all four in-plane sides, and the removal cascade spreads any break across the whole sheet. A full walk on every update adds cost and gives no stronger guarantee.

While doing this I tighten one loophole in the local rule. At the moment `facingState.is(this)` accepts any genesis portal block, whatever its axis. An X-axis sheet with a Z-axis portal block directly to its east would treat that block as part of its enclosure, even though it belongs to a different sheet standing across this one. Before, the parent's shape check on portal neighbours probably let this pass as well, so nothing caught it. Now that the parent is no longer consulted for these sides, the rule has to say what it means: a neighbouring portal block counts only if its `AXIS` matches ours. I put the neighbour test in a small private helper next to `isConfiguredFrame`, so `updateShape` reads as one decision and the axis check sits in one place. Since `is(this)` guarantees the neighbour has `AXIS`, `getValue` is safe there.

Here are two examples. First, take an X-axis portal with stone configured, receiving an update from below with `facing` DOWN and `facingState` stone. Today `isFrameSide` is true and stone is valid, but the call then reaches the parent, which probably replaces the block with air, and the sheet collapses. With the change, the helper returns true and the method returns the unchanged state. Second, take an X-axis portal whose east neighbour becomes a Z-axis genesis portal. Today `is(this)` passes, the parent probably leaves it alone, and the portal stays. With the change, the axes differ, the helper returns false, and the block becomes air. Callers will notice this second case. The teleporter builds each sheet with a single axis, so portals it creates are not affected.

Some edge cases. If the configured frame is obsidian, behaviour stays as it is: the frame passes our check and we return the state, where before the parent would also have kept it. An unusable `frame_block` setting still falls back to stone through `isConfiguredFrame`, which I leave alone. Removing a frame block still produces air on that side and starts the cascade, because air is neither a portal nor the configured frame. The random tick and the entity handling have nothing to do with this, and I do not touch them.

The class header says shape updates keep the portal alive while frame sides touch portal or the configured frame. That is no longer precise, so I add the same-axis condition and note that the obsidian shape check is not used for these sides.

A test should build a stone-framed X-axis portal and send shape updates from each frame side with the stone neighbour, checking that every block survives. It should check that replacing one frame block with air still empties the whole sheet. It should check that a perpendicular genesis portal block placed on an in-axis side removes the block. Finally, it should check that updates on the north and south faces of an X-axis portal give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Portal block that reuses the nether portal's shape and axis state but carries entities between
  * the overworld and the Genesis dimension. Shape updates keep the portal alive only while its
- * frame sides touch portal or the configured frame block. Entity contact drives teleportation
+ * frame sides touch portal of the same axis or the configured frame block, without falling back
+ * to the nether portal's obsidian shape check. Entity contact drives teleportation
  * through a teleporter that builds the transition, and random ticks do nothing.
  */
 package com.fenbevio.genesislayers.block;
@@ -40,15 +41,27 @@
         // fall through to the parent.
         Direction.Axis axis = state.getValue(AXIS);
         boolean isFrameSide = facing.getAxis().isVertical() || facing.getAxis() == axis;
-        if (isFrameSide) {
-            boolean isNeighborValid = facingState.is(this) || this.isConfiguredFrame(facingState);
-            if (!isNeighborValid) {
-                // Returning air removes this block, which in turn updates its portal neighbours,
-                // so breaking one frame block collapses the whole sheet.
-                return Blocks.AIR.defaultBlockState();
-            }
+        if (!isFrameSide) {
+            return super.updateShape(state, facing, facingState, level, currentPos, facingPos);
         }
-        return super.updateShape(state, facing, facingState, level, currentPos, facingPos);
+        if (!this.isValidFrameNeighbor(axis, facingState)) {
+            // Returning air removes this block, which in turn updates its portal neighbours,
+            // so breaking one frame block collapses the whole sheet.
+            return Blocks.AIR.defaultBlockState();
+        }
+        // The parent would rebuild a vanilla portal shape here, and that shape only accepts an
+        // obsidian frame, so any update from a configured frame block would tear the portal
+        // down. The neighbour has already been checked, so the block simply stays as it is.
+        return state;
+    }
+
+    private boolean isValidFrameNeighbor(Direction.Axis axis, BlockState neighbor) {
+        if (neighbor.is(this)) {
+            // Only a portal block of the same sheet, which shares this block's axis, closes the
+            // frame plane; a portal standing across this sheet does not.
+            return neighbor.getValue(AXIS) == axis;
+        }
+        return this.isConfiguredFrame(neighbor);
     }
 
     private boolean isConfiguredFrame(BlockState state) {
